The order filter panel changes the caller's filter object as soon as the user picks a start date, an end date or a shop. The change happens before the user confirms. If the panel is then closed without confirming, for example by tapping outside it, the half-made choice stays in the filter object. The next reload or reopen uses a filter the user never applied, and reopening shows it as if it were active. Picked dates and shops should reach the filter object only on confirm. Reset keeps clearing it immediately.

Right now the panel treats the FilterOrderData it receives as its working scratch space. The start-date picker callback calls filterData.setStartDate with the formatted date, and the end-date picker calls filterData.setEndDate the same way. The shop item listener calls filterData.setSubsyBean whenever a shop becomes checked. All three writes happen the moment the user interacts. They do not wait for the confirm button. The confirm handler, sure, only dismisses and calls listener.sure, so confirming adds nothing to what the object already holds.

That is fine when the user goes on to confirm. It is wrong when the user backs out. A popup can be closed without touching either button, and nothing in the class undoes the earlier writes. On the caller side, the activity holds one long-lived filterOrderData and passes it to the dialog manager each time. That manager builds a new panel, calls setFilterData and then shows it. Whatever the cancelled panel wrote is therefore still in the activity's object. Any reload that reads the object will filter by a date or shop that was never applied. Reopening the panel also makes it look as if that choice is in effect. fillData copies the dates into the labels, and checkSelect marks the shop equal to filterData's shop.

A concrete case: the committed start date is "2024-01-01" and the shop is shop A. The user opens the panel, picks 2024-03-01 as start and clicks shop B, then taps outside. Under the present lines, filterData now holds start "2024-03-01" and shop B, while the list on screen was loaded with the old values. Reopening shows 2024-03-01, and checkSelect checks B. Under the new lines, filterData still holds "2024-01-01" and shop A, and reopening shows exactly that.

The fix is to give the panel its own pending copy of the values it currently writes. That means three fields on the panel: pendingStartDate, pendingEndDate and pendingSubsyBean. fillData loads them from filterData before it fills any view, and the labels are then set from the pending dates. Both picker callbacks and the shop listener write the pending fields instead of filterData, and keep updating the labels as they do now. sure copies the three pending values into filterData before it dismisses and notifies. That way listener.sure still reads the final choice from the object, just as the header comment and the sure comment promise.

I considered the other shape the code suggests, which is to keep writing in place and restore a snapshot when the panel is dismissed. That needs a dismiss hook, and I would have to be sure it fires after every way of closing. It also has to tell a dismiss triggered by sure apart from a cancel, because sure itself calls dismiss before the listener runs. A pending copy that is committed only in sure avoids both problems. A cancelled panel simply drops its fields, and the next panel is a fresh instance that loads from filterData again.

Reset needs a different rule. It calls listener.reset straight away, without closing the panel, and that listener probably reloads the list from filterData. So reset must keep writing the cleared values into filterData as it does today: the first shop entry and empty dates. It must also bring the pending copy in line. Otherwise a later confirm would copy the pre-reset pending dates or shop back over the reset. reset therefore sets pendingSubsyBean to the shop it just stored in filterData, and sets both pending dates to "". What the listener observes on reset does not change.

The shop check flags behave correctly with this fix without further work. Clicking a shop lets the check box toggle the flag on the SubsyBean objects from the Memory list. On the next open, though, checkSelect recomputes every flag by comparing against filterData's shop. Since filterData keeps the committed shop after a cancel, the reopened panel checks the committed entry and clears the stray one. The label in fillData is still set from filterData's shop, which equals pendingSubsyBean at that moment.

The order-status and order-type check boxes are outside this change. This class never writes those values into filterData. The check boxes receive the lists from filterData and toggle flags on those items themselves, and the panel never reads those flags back. Holding their state back until confirm would need a way to capture and restore flags that this class does not use today. The task deliberately covers only the values the panel itself writes.

Null handling stays as it is. FilterOrderData starts with null dates, so the pending dates can be null after fillData, and committing them writes back the same null. The subsyBean field defaults to the all-shops bean, so pendingSubsyBean is non-null unless a caller set null explicitly, and in that case fillData would already fail on getSubsyDispName. sure can only run from a click inside a shown panel, and fillData has run by then, so the pending fields are always loaded before they are committed.

The date pickers keep reading their current and bounding values from the label texts. The labels show the pending dates, so the range passed to showYMDPickerDialogRange still reflects what the user has chosen in this session. Picking a start date and then opening the end picker bounds the end by the new, unconfirmed start, as it does today.

Several comments become false and have to be mended. The file header says the pickers, shop clicks and reset write back into the same object. The filterData field comment says it is read and written in place. The listener, picker and reset comments describe direct writes. The FilterOrderData class comment says the pickers and shop clicks change it in place. Each of these now has to describe the pending copy, the commit on confirm and the immediate write on reset.

For callers, the visible difference is in two places. After a cancelled panel, the object keeps its previous dates and shop. During an open panel, the object does not change until the user confirms. At the moment listener.sure runs, the object holds exactly what it held before: the last picked dates and shop. The listener.reset path, the constructor and setFilterData keep their behaviour, and no public name changes.

A second example covers reset. The committed start date is "2024-01-01" and the shop is A. The user picks shop B, presses reset, then picks end date 2024-02-10 and taps outside. Under the new lines, reset stores the first shop entry and empty dates in filterData and in the pending fields. The later end pick touches only pendingEndDate, and the cancel drops it. filterData ends with the first shop entry and "" for both dates. The reset listener has already reloaded with exactly that. Under the present lines, filterData would end with end date "2024-02-10", which was never applied.

A test should open a panel on a prepared FilterOrderData, simulate a date pick and a shop click, and dismiss without confirming. It should then assert that the object's dates and shop are unchanged. The same steps followed by confirm should leave the new values in the object before listener.sure is called. Reset followed by a pick and a cancel should leave the cleared values, and reset followed by confirm should commit the cleared values rather than older pending ones.

@@ -2,9 +2,12 @@
  * Shows a drop-down filter panel for orders, with a start and an end date, an order-status choice,
  * a collapsible shop list and an optional order-type choice. The caller hands in a FilterOrderData
  * through setFilterData before the panel fills its views. fillData copies that state into the
- * views. The date pickers, shop clicks and reset then write back into the same FilterOrderData
- * object, so the caller reads the chosen values from the object it passed in. Reset and confirm
- * are reported through DialogListener, and confirm closes the panel first.
+ * views and into a pending copy of the dates and the shop. The date pickers and shop clicks only
+ * change that pending copy, which reaches the FilterOrderData object when the user confirms; a
+ * panel closed without confirming leaves the object's dates and shop as they were. Reset writes
+ * its cleared values straight into the object, since its listener reloads right away. The caller
+ * reads the chosen values from the object it passed in. Reset and confirm are reported through
+ * DialogListener, and confirm closes the panel first.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -62,10 +65,17 @@
     private Context context;
     private NormalDialogManager dialog;
     /**
-     * Must be set before fillData runs. It is read and written in place and never copied inside
-     * this class.
+     * Must be set before fillData runs. It is never copied inside this class; its dates and shop
+     * change only through sure and reset.
      */
     private FilterOrderData filterData;  // 筛选内容
+    /**
+     * Dates and shop chosen in the open panel but not yet confirmed. fillData loads them from
+     * filterData, the pickers and shop clicks change them, and sure copies them back.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private SubsyBeanForSearch.SubsyBean pendingSubsyBean;
     private View anchor;
     private DialogListener listener;
 
@@ -80,14 +90,19 @@
 
     /**
      * filterData must be set beforehand, or the first line fails with a NullPointerException.
+     * The pending dates and shop start from filterData's committed values, so a panel that was
+     * closed without confirming leaves nothing behind for the next one.
      * checkSelect must run before scbShop.setDatas because it both loads subsyBeanList and marks
      * the entry matching the current shop. The order-type list is handed over only when that
      * section is shown.
      */
     @Override
     public void fillData() {
-        tvStartTime.setText(filterData.getStartDate());
-        tvEndTime.setText(filterData.getEndDate());
+        pendingStartDate = filterData.getStartDate();
+        pendingEndDate = filterData.getEndDate();
+        pendingSubsyBean = filterData.getSubsyBean();
+        tvStartTime.setText(pendingStartDate);
+        tvEndTime.setText(pendingEndDate);
         scbOrderStatus.setDatas(filterData.getOrderDataList());
         checkSelect();
         scbShop.setDatas(subsyBeanList);
@@ -116,9 +131,9 @@
 
 
     /**
-     * Reacts only to a shop becoming checked; an uncheck leaves the label and filterData on the
-     * previous shop. The cast relies on scbShop holding SubsyBean items, which fillData ensures by
-     * passing subsyBeanList.
+     * Reacts only to a shop becoming checked; an uncheck leaves the label and the pending shop on
+     * the previous shop. The choice reaches filterData only when sure runs. The cast relies on
+     * scbShop holding SubsyBean items, which fillData ensures by passing subsyBeanList.
      */
     private SimpleCheckBox.OnItemClickListener itemClickListener = new SimpleCheckBox.OnItemClickListener() {
 
@@ -127,7 +142,7 @@
             if (isChecked){
                 SubsyBeanForSearch.SubsyBean bean = (SubsyBeanForSearch.SubsyBean) data;
                 tvShop.setText(bean.getSubsyDispName());
-                filterData.setSubsyBean(bean);
+                pendingSubsyBean = bean;
             }
         }
     };
@@ -177,24 +192,25 @@
 
     /**
      * Opens the picker at the current start text and also passes the end text. The chosen date is
-     * formatted as year-month-day and written to both filterData and the label.
+     * formatted as year-month-day and written to both the pending start date and the label; it
+     * reaches filterData only when sure runs.
      */
     private void showStartTimeDialog(){
         dialog.showYMDPickerDialogRange(tvStartTime.getText().toString(), "", tvEndTime.getText().toString(), (date, tvTitle) -> {
             String selectedDate = FormatUtil.getInstance().converToYmd(date);
-            filterData.setStartDate(selectedDate);
+            pendingStartDate = selectedDate;
             tvStartTime.setText(selectedDate);
         });
     }
 
     /**
      * Mirrors showStartTimeDialog with the roles swapped: the current end text comes first and the
-     * start text takes the second position.
+     * start text takes the second position. The chosen date goes to the pending end date.
      */
     private void showEndTimeDialog(){
         dialog.showYMDPickerDialogRange(tvEndTime.getText().toString(), tvStartTime.getText().toString(), "", (date, tvTitle) -> {
             String selectedDate = FormatUtil.getInstance().converToYmd(date);
-            filterData.setEndDate(selectedDate);
+            pendingEndDate = selectedDate;
             tvEndTime.setText(selectedDate);
         });
     }
@@ -202,8 +218,10 @@
     /**
      * Returns every list to its first entry and clears both dates, without closing the panel. Each
      * list touched must hold at least one entry, since get(0) on an empty list throws. The first
-     * shop entry also becomes filterData's shop and the shop label's text. Order type is reset
-     * only while that section is shown. The listener is told after the state is cleared.
+     * shop entry also becomes filterData's shop, the pending shop and the shop label's text, and
+     * both dates are cleared in filterData and in the pending copy alike, so the listener reloads
+     * with the cleared values and a later confirm does not bring older choices back. Order type is
+     * reset only while that section is shown. The listener is told after the state is cleared.
      */
     private void reset(){
         scbOrderStatus.clearCheckedStatus();
@@ -215,6 +233,7 @@
         scbShop.fresh();
         tvShop.setText(scbShop.getDatas().get(0).getContent());
         filterData.setSubsyBean((SubsyBeanForSearch.SubsyBean) scbShop.getDatas().get(0));
+        pendingSubsyBean = filterData.getSubsyBean();
 
         if (filterData.isShowOrderType()) {
             scbOrderType.clearCheckedStatus();
@@ -226,6 +245,8 @@
         tvEndTime.setText("");
         filterData.setEndDate("");
         filterData.setStartDate("");
+        pendingEndDate = "";
+        pendingStartDate = "";
 
         if (listener != null) {
             listener.reset();
@@ -233,10 +254,14 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs while the panel is already closing and can
-     * read the final values from filterData.
+     * Copies the pending dates and shop into filterData, then dismisses before notifying, so the
+     * listener runs while the panel is already closing and can read the final values from
+     * filterData.
      */
     private void sure(){
+        filterData.setStartDate(pendingStartDate);
+        filterData.setEndDate(pendingEndDate);
+        filterData.setSubsyBean(pendingSubsyBean);
         dismiss();
         if (listener != null) {
             listener.sure();
@@ -263,8 +288,8 @@
     }
 
     /**
-     * Filter state shared between the caller and the panel. fillData reads every field, and the
-     * panel's date pickers, shop clicks and reset change several of them in place.
+     * Filter state shared between the caller and the panel. fillData reads every field. The panel
+     * writes the dates and the shop back only on confirm, and reset clears them in place.
      */
     public static class FilterOrderData {
         private String startDate;
